The org chooser is only checked by picking its second entry, so nothing shows that picking the first org really opens that org's copy of the app. A test should cover that choice too, so both chooser outcomes are pinned down.

When an h5 link of type 1 names app 100 without a corpId, the flow stops at an AlertDialog that lists the orgs holding the app, Org A and Org C. The only test of this clicks the item at position 1, presses the positive button, and checks that the link carries corpC and "https://c.example/x". That shows the second entry works. It does not show that the pick decides the result. Code that ignored the click and always took the last org would still pass.

I want a second test that picks position 0 and expects corpA's origin plus the path. The click-and-confirm steps are three lines, and they would be copied into each test. So I move them into a small helper beside `answer`, `pick(chooser, position)`. It clicks the item, presses the positive button and returns the `H5AppLink` that `answer` yields. I pass the position as both the position and the id, which matches the existing call (1, 1). The existing test keeps its count check and its "Org C" check, so no check is dropped.

Each test gets its own Robolectric environment, so `ShadowDialog.getLatestDialog()` in the new test only sees that test's chooser. The new test asserts that item 0 is "Org A" before picking it. For "appType=1&appId=100&path=%2Fx", picking position 1 gives homeUrl "https://c.example/x" and corpId "corpC", as before. Picking position 0 should give "https://a.example/x" and "corpA". That second result is what corpA's homepage "https://a.example/home" gives when only its origin is kept and the path /x is put in its place. This is the same rule the existing test relies on for corpC.

The setup data stays as it is, since corpA and corpC already both hold app 100 with different homepages. That is exactly what makes the two picks give different results.

@@ -106,6 +106,16 @@
         throw new AssertionError("no answer");
     }
 
+    /**
+     * Clicks the org at position in a chooser, confirms it, and returns the link that results.
+     */
+    private H5AppLink pick(AlertDialog chooser, int position) throws InterruptedException {
+        ListView list = chooser.getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (H5AppLink) answer();
+    }
+
     @Test
     public void linkKindsAreToldApart() {
         assertTrue(AppLinkUtils.isAppLink(H5 + "appId=1"));
@@ -155,11 +165,19 @@
         ListView list = chooser.getListView();
         assertEquals(2, list.getCount());
         assertEquals("Org C", list.getAdapter().getItem(1));
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        H5AppLink link = (H5AppLink) answer();
+        H5AppLink link = pick(chooser, 1);
         assertEquals("https://c.example/x", link.homeUrl);
         assertEquals("corpC", link.corpId);
+    }
+
+    @Test
+    public void theFirstOrgChosenOpensItsOwnCopy() throws Exception {
+        // Picking Org A instead gives corpA's origin plus the path /x, so the pick decides it.
+        AlertDialog chooser = (AlertDialog) open(H5 + "appType=1&appId=100&path=%2Fx");
+        assertEquals("Org A", chooser.getListView().getAdapter().getItem(0));
+        H5AppLink link = pick(chooser, 0);
+        assertEquals("https://a.example/x", link.homeUrl);
+        assertEquals("corpA", link.corpId);
     }
 
     @Test
